The channel number entered as the camera instance is turned into a one-bit hex mask with no check on its range. A blank or unparseable instance, or "0", quietly asks the DVR for channel 32. An instance of 33 wraps around to channel 1. The user sees a picture from the wrong camera and gets no hint of the mistake.

Wanted behaviour:
- A blank instance selects channel 1.
- An instance outside the channels a mask can express is rejected, with a logged warning, instead of being mapped to some other channel.
- A rejected instance fetches no image at all.

Today setCamInstance passes the instance string through StringUtils.toint and subtracts one. It shifts 1 left by that amount and stores Integer.toHexString of the result in m_strChannelHex. That value is substituted into URL_PATH_H264 as the Channel parameter. Nothing checks that the number is in a sensible range, so the shift arithmetic decides what happens with bad input.

Java masks an int shift distance to its low five bits, and that is what makes the failures silent.

Take instance "0". The 0-based channel is -1, and 1 << -1 equals 1 << 31. That is Integer.MIN_VALUE, whose hex string is "80000000". The DVR is asked for channel 32.

Take instance "33". The 0-based channel is 32, and 1 << 32 equals 1 << 0. The hex is "1", so the DVR is asked for channel 1.

A blank instance, or text that is not a number, probably makes StringUtils.toint return 0. It then takes the same path as "0" and requests channel 32. None of these cases fails visibly. The request succeeds against a real channel, and the user sees a frame from a camera they did not pick.

I want two behaviours instead. A blank instance means the first channel, which is the natural default for a single-channel setup. Any instance that does not name a channel from 1 to 32 produces no mask at all.

The upper limit of 32 follows from the mask being an int. Channel 32 is the last bit an int can hold, and toHexString prints it as an unsigned one-bit pattern, so "32" still gives "80000000" as it does today. Supporting wider masks would need a long or another representation, and the stream URL format would have to accept it. That is a separate question, so I keep the limit tied to the int mask. I name it MAX_CHANNEL and name the default DEFAULT_CHANNEL, next to DEFAULT_PORT, so the limits read as part of the camera's configuration rather than as magic numbers.

I pull the mask computation into a small static helper, getChannelHex, which takes the instance string and returns either the hex mask or null.

Keeping it static and free of instance state has two benefits. It can be unit tested without building a camera object. It also leaves setCamInstance as a thin wrapper: call super, compute the mask, and log a warning when the result is null.

The helper treats a null or whitespace-only string as DEFAULT_CHANNEL. Anything else still goes through StringUtils.toint, so whatever number formats that utility accepts today stay accepted. I considered switching to Integer.parseInt with an explicit NumberFormatException path. However, that would risk rejecting strings toint tolerates, and which existing cameras may already be saved with. Reusing toint and checking the resulting range is the smaller behavioural change. Unparseable text still ends up rejected, because toint probably yields 0 for it, and 0 is below the range.

The remaining question is what getBitmap does when there is no mask. Before, a missing mask would have been formatted into the URL as the literal text "null". That happens when setCamInstance was never called, and with the new rule it also happens for a rejected instance. The DVR would then be contacted with a meaningless Channel value. I add an early return of null at the top of getBitmap when m_strChannelHex is null.

That check comes before HostInfo.getHostInfo and startSynchronizedAccess. A misconfigured camera therefore never takes the host's exclusive access, which matters because other cameras on the same DVR wait on it. It also comes before anything is borrowed or opened, so the finally block has nothing to release. Returning null matches what the method already returns for every other failure, so callers need no new handling.

I do not log on every frame. getBitmap is called repeatedly, and a warning per frame would flood the log. The warning is logged once in setCamInstance, when the bad instance arrives. It includes the instance text and the allowed range, which is the information a user needs to fix it.

Worked examples under the new lines:
- Instance "3": toint gives 3, which is in range, 1 << 2 is 4, and the mask is "4", as before.
- Instance "5" still gives "10", and "32" still gives "80000000".
- Instance "" or "   " gives channel 1 and mask "1", where it used to give "80000000".
- Instance "0" and "33" both give null, with a warning, where they used to give "80000000" and "1". getBitmap then returns null immediately.

The comments need to follow the change. The class header says setCamInstance builds the hex mask. It should now also say that a blank instance selects channel 1 and that an out-of-range instance leaves no mask, so getBitmap returns null without contacting the DVR. The javadoc on URL_PATH_H264 should mention that m_strChannelHex is null when the instance was rejected, so the format string is never used in that case. The existing example comment in the channel code stays accurate for valid channels. I move it onto the helper and add the blank case.

Nothing else in the fetch path changes:
- The URL construction, socket handling, temp file borrowing and the native conversion keep their order.
- The global WebCamUtils.class lock is untouched.
- The provider's port, protocol and comment strings are untouched.

The Channel parameter sent for every valid instance is byte for byte what it was, so there is no protocol difference for correctly configured cameras.

A unit test for getChannelHex should pin down the following:
- "1" gives "1", "3" gives "4", "5" gives "10" and "32" gives "80000000".
- Null, "" and "  " give "1".
- "0", "33" and "-1" give null.
- A non-numeric string gives null, assuming toint returns 0 for it, which still has to be checked against StringUtils.

A second, lighter test could show that getBitmap returns null for a camera whose instance was rejected, without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Gets a still frame from a Pinetron-style DVR by reading a live H.264 stream for one channel and
  * converting a fragment of it into a bitmap. setCamInstance must run first, because it builds the
- * hex channel mask used in the stream URL. getBitmap reads from the network only while it holds
+ * hex channel mask used in the stream URL. A blank instance selects channel 1; an instance that is
+ * not a channel from 1 to MAX_CHANNEL leaves no mask, and getBitmap then returns null without
+ * contacting the DVR. getBitmap reads from the network only while it holds
  * exclusive access to the host and the HostInfo lock. It writes the fragment to a borrowed
  * temporary ".raw" file and releases the host. It then converts the file to a ".bmp" with the
  * native library and decodes that file into the result. Any failure returns null.
@@ -75,7 +77,16 @@
 	final static int CAPABILITIES = 17;
 	final static int DEFAULT_PORT = 7000;
 	/**
-	 * The placeholder receives m_strChannelHex, the one-bit channel mask.
+	 * Channel used when the camera instance is blank.
+	 */
+	final static int DEFAULT_CHANNEL = 1;
+	/**
+	 * Highest 1-based channel the int channel mask can express.
+	 */
+	final static int MAX_CHANNEL = 32;
+	/**
+	 * The placeholder receives m_strChannelHex, the one-bit channel mask. It is never formatted
+	 * when m_strChannelHex is null, because getBitmap returns before building the URL.
 	 */
 	final static String URL_PATH_H264 = "/monitor.cgi?Channel=%1$s&Audio=0000&Live=1";
 
@@ -92,16 +103,40 @@
 		super.setCamInstance(strCamInstance);
 
 		// the channel is passed as a hex bit mask
-		final int iChannel1Based = StringUtils.toint(getCamInstance());
+		m_strChannelHex = getChannelHex(getCamInstance());
+		if (m_strChannelHex == null) {
+			Log.w(TAG, "unsupported camera instance \"" + getCamInstance() + "\", expected a channel from 1 to " + MAX_CHANNEL);
+		}
+	}
+
+	/**
+	 * Builds the hex channel mask for a 1-based channel instance. A null or blank instance
+	 * selects DEFAULT_CHANNEL. Returns null when the instance is not a channel from 1 to
+	 * MAX_CHANNEL, so that the shift never wraps around to some other channel.
+	 */
+	static String getChannelHex(String strCamInstance){
+		int iChannel1Based = DEFAULT_CHANNEL;
+		if (strCamInstance != null && strCamInstance.trim().length() > 0) {
+			iChannel1Based = StringUtils.toint(strCamInstance.trim());
+		}
+		if (iChannel1Based < 1 || iChannel1Based > MAX_CHANNEL) {
+			return null;
+		}
 		// Example: instance "3" gives bit 2, so the mask is 4 and the hex is "4"; instance "5"
-		// gives 16, or "10".
+		// gives 16, or "10"; a blank instance gives "1"; instance "32" gives "80000000".
 		final int iChannel0Based = iChannel1Based - 1;
 		final int iValue = (1 << iChannel0Based);
-		m_strChannelHex = Integer.toHexString(iValue);
+		return Integer.toHexString(iValue);
 	}
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		// Without a valid channel mask there is nothing sensible to request; the host access is
+		// not taken, so other cameras on this host are not held up.
+		if (m_strChannelHex == null) {
+			return null;
+		}
+
 		Bitmap output = null;
 
 		WebCamUtils.CreateSocketResponse socketResponse = null;
